When the sector page is hidden while a load is still running, the load is cancelled and never repeated if a list is already held. The user comes back to old rows, even if the cancelled load was for a new sort direction or for more rows. On return, the page should finish what was interrupted.

Loading more also widens the requested range before any rows arrive, so failed, empty or repeated attempts each add another page to later requests. The range should grow only when rows arrive, while a reload that overtakes an unfinished load-more still covers the larger range.

The class comment says that onInvisible cancels the request and keeps the list. That is reasonable on its own, but onVisible then asks only whether stocks is non-null. If it is, the method calls resubscribeQuotes and nothing else. A load that was cancelled halfway therefore leaves no trace, and the presenter behaves as if the held list were the answer to the last thing the user asked for.

The worst case is a sort change. Suppose 100 rows are held in descending order and loadStocks is called with sortDescending false. If the page is hidden before the answer arrives, the request is cancelled while stocks still holds the descending rows. On return the present code subscribes quotes for those rows and sends no request. The sort marker in the view has probably already moved to the new direction, so the header and the rows would disagree until something else triggers a reload.

Loading more has the same gap, plus a second one. loadMoreStocks runs pageEnd += pageStep before it sends anything, so the field describes what was asked for and not what was loaded. From 99, one call moves it to 199. If that request fails, the view gets showError and pageEnd stays at 199, so the next call asks for 0 to 299. Two quick calls have the same effect, because the second disposes the first request and still adds its own 100.

Both problems have one cause: nothing in the presenter represents a load that has started but has no answer yet. I want that as explicit state. PendingLoad holds the stock, the sort direction, the inclusive endId and whether the load came from loadMoreStocks. The field pendingLoad is set when a request starts and cleared when rows, an empty result or an API error come back. Cancelling the request does not clear it, and that is how onVisible recognises an interrupted load.

A simpler option is to call loadStocks on every return to the page. That would fix the stale sort, but it would also refetch when nothing was interrupted and give up the reuse of the held list that onVisible is written for. Another option is to let the request keep running while the page is hidden. That contradicts the stated behaviour of onInvisible and would deliver rows to a view that is not on screen. Remembering the load costs one small class and one field, and a return without an interruption behaves as it does today.

The order of checks in onVisible matters. I test stocks == null first, so an interrupted first load still goes through loadStocks with the stock stored at that moment, exactly as now. The fragment sets the stock as soon as it builds the presenter, so the two would normally be equal anyway. Only when a list is held does the interrupted load count, and then it is repeated with the arguments it had when it started.

Quote subscriptions need a different treatment for the two kinds of load. loadMoreStocks leaves subscriptions running, so an interrupted load-more should resubscribe the held rows and then fetch. loadStocks drops the subscriptions before fetching because the rows are about to be replaced, so a resumed reload does not subscribe the outgoing rows. After the answer, showStocks is called as in any other reload, and the view probably sets its visible range from there.

The two public methods carry almost identical subscribers today. They differ in that loadStocks calls view.hideLoading() and loadMoreStocks does not. Adding the pending state to both copies would mean keeping four callbacks in step, so I prefer to send both methods through one startLoad and keep the hideLoading difference behind isLoadMore. The empty and error paths still end in showEmpty and showError.

With startLoad in place, pageEnd can take its value from load.endId at the point where rows are stored. An empty answer or an API error clears pendingLoad and leaves pageEnd alone. In the failing example above, pageEnd stays at 99 and the next loadMoreStocks asks for 0 to 199. Two quick calls now both ask for 0 to 199, and the second simply replaces the first.

Delaying that update has a side effect I have to handle. Today a reload that overtakes a load-more already sees pageEnd at 199 and fetches the wider range, so the user still gets the extra rows. Live quotes make this likely, because showRefreshTimeout probably leads the view to call reload. If loadStocks used pageEnd alone, such a reload would ask for 0 to 99 and silently drop the page the user scrolled for. So loadStocks takes the endId of an unfinished load if there is one and falls back to pageEnd otherwise, which keeps that case at 199.

The end-of-list check has to follow the same value. It now compares the row count with load.endId + 1, the size of the request that produced the rows. Take a sector with 150 stocks, 100 of them held, and a load-more cut off by hiding the page. Today the return sends nothing, and the next loadMoreStocks asks for 0 to 299. With the pending state, the return asks for 0 to 199, receives 150 rows, sets isLastPage to true because 150 is less than 200, and leaves pageEnd at 199.

Clearing must happen before the view is called. If showStocks or showError leads straight into another load, that load sets pendingLoad, and a late clear would erase it. For the same reason pendingLoad is assigned before the subscription is made. Answers are observed on the Android main thread and the presenter's methods are probably called there too, so the field needs no lock. I assume ResultSubscriber routes ordinary failures to onApiError; one that bypassed it would leave the load pending, and the next return would try it again.

A failed load is deliberately not treated as interrupted. The view has been told through showError, and retrying on the next return would be a new policy. A load started while the page is hidden may still be running when onVisible comes. It is then disposed and started again with the same arguments, so there is never more than one request in flight and the result is the same.

Tests should hold a list, start loadStocks with a new direction, hide and show the page, and expect one further request with that direction and the same end id. The same sequence with loadMoreStocks should expect 0 to 199 and a fresh quote subscription. Further cases should cover a load-more that fails and is repeated, which must ask for 199 and not 299, and a reload during a load-more, which must ask for 199. A return with nothing pending must send no request at all.

@@ -2,7 +2,8 @@
  * Loads a sector's stocks in pages, using the stored stock and sort direction, and keeps live
  * quote subscriptions for the rows near the screen. onVisible fetches the list through
  * requestStocks, or, if a list is already held, posts refreshTask to subscribe again. onInvisible
- * cancels the request, any pending refresh and the subscriptions, but keeps the list. Stock events
+ * cancels the request, any pending refresh and the subscriptions, but keeps the list and remembers
+ * the cancelled load, which the next onVisible starts again if a list is held. Stock events
  * for listed symbols are collapsed into one showRefreshTimeout call. setStock must come before the
  * first visibility, because every load reads the stored stock.
  */
@@ -51,7 +52,8 @@
     private var sortDescending: Boolean? = true
 
     /**
-     * Inclusive end id of the request, which always starts at 0, so 99 asks for 100 rows.
+     * Inclusive end id of the range to reload, which always starts at 0, so 99 asks for 100 rows.
+     * It grows only when a larger load has returned rows.
      */
     private var pageEnd = 99L
     private val pageStep = 100L
@@ -63,6 +65,22 @@
     private var refreshPending = false
 
     private var requestDisposable: Disposable? = null
+
+    /**
+     * Arguments of one load. endId is inclusive, like pageEnd.
+     */
+    private class PendingLoad(
+            val stock: Stock?,
+            val sortDescending: Boolean?,
+            val endId: Long,
+            val isLoadMore: Boolean
+    )
+
+    /**
+     * The load that has started but has no answer yet, or null. Disposing the request does not
+     * clear it, so onVisible can tell that a load was interrupted.
+     */
+    private var pendingLoad: PendingLoad? = null
 
     private val delayedRefresh = Runnable {
         if (isDestroyed) return@Runnable
@@ -138,17 +156,21 @@
     private fun isOwnSortMarket(): Boolean = industry?.market == "OWNSORTMARKET"
 
     /**
-     * The first visibility fetches the list; later ones reuse it and only rebuild subscriptions.
+     * The first visibility fetches the list; later ones reuse it and only rebuild subscriptions,
+     * unless a load was interrupted, which is then started again.
      */
     override fun onVisible() {
         super.onVisible()
 
         registerEventBus()
 
-        if (stocks != null) {
+        val interruptedLoad = pendingLoad
+        if (stocks == null) {
+            loadStocks(stock, sortDescending)
+        } else if (interruptedLoad != null) {
+            resumeLoad(interruptedLoad)
+        } else {
             resubscribeQuotes()
-        } else {
-            loadStocks(stock, sortDescending)
         }
     }
 
@@ -223,25 +245,40 @@
     }
 
     /**
-     * pageEnd is not reset here, so a reload after loadMoreStocks fetches the enlarged range. If a
-     * symbol repeats in stockMap, the later stock wins.
+     * pageEnd is not reset here, so a reload after loadMoreStocks fetches the enlarged range. A
+     * reload that overtakes an unfinished loadMoreStocks takes over its range.
      */
     fun loadStocks(stock: Stock?, sortDescending: Boolean?) {
         cancelScheduledRefresh()
         unsubscribe(quoteSubscription)
         unsubscribe(extraSubscription)
 
+        val endId = pendingLoad?.endId ?: pageEnd
+        startLoad(PendingLoad(stock, sortDescending, endId, false))
+    }
+
+    /**
+     * Replaces any running request with the given load. pendingLoad is cleared before the view is
+     * called, because the view may start the next load from there. If a symbol repeats in
+     * stockMap, the later stock wins.
+     */
+    private fun startLoad(load: PendingLoad) {
         requestDisposable?.dispose()
-        requestStocks(stock, sortDescending, 0, pageEnd).observeOn(AndroidSchedulers.mainThread()).subscribeWith(
+        pendingLoad = load
+        requestStocks(load.stock, load.sortDescending, 0, load.endId).observeOn(AndroidSchedulers.mainThread()).subscribeWith(
                 object : ResultSubscriber<List<Stock>>() {
                     override fun onNext(it: List<Stock>?) {
+                        pendingLoad = null
                         if (it != null && it.isNotEmpty()) {
                             stocks = it
                             stockMap = it.associateBy { it.symbol }
-                            view.hideLoading()
-                            // Fewer rows than requested marks the end, e.g. 87 rows for pageEnd 99
+                            pageEnd = load.endId
+                            if (!load.isLoadMore) {
+                                view.hideLoading()
+                            }
+                            // Fewer rows than requested marks the end, e.g. 87 rows for endId 99
                             // gives true.
-                            isLastPage = it.size < pageEnd + 1
+                            isLastPage = it.size < load.endId + 1
                             view.showStocks(it, isLastPage)
                         } else {
                             view.showEmpty()
@@ -250,6 +287,7 @@
 
                     override fun onApiError(e: ApiException?) {
                         super.onApiError(e)
+                        pendingLoad = null
                         view.showError()
                     }
                 }
@@ -260,33 +298,22 @@
     }
 
     /**
+     * Repeats a load that was cancelled by hiding. Loading more keeps the held rows live, so they
+     * are subscribed again; a reload replaces them, so they are not.
+     */
+    private fun resumeLoad(load: PendingLoad) {
+        if (load.isLoadMore) {
+            resubscribeQuotes()
+        }
+        startLoad(load)
+    }
+
+    /**
      * Refetches from 0 and replaces the whole list; unlike loadStocks, it leaves refreshes and
-     * subscriptions running.
+     * subscriptions running. Calling it again before the rows arrive asks for the same range.
      */
     fun loadMoreStocks() {
-        pageEnd += pageStep
-        requestDisposable?.dispose()
-        requestStocks(stock, sortDescending, 0, pageEnd).observeOn(AndroidSchedulers.mainThread()).subscribeWith(
-                object : ResultSubscriber<List<Stock>>() {
-                    override fun onNext(it: List<Stock>?) {
-                        if (it != null && it.isNotEmpty()) {
-                            stocks = it
-                            stockMap = it.associateBy { it.symbol }
-                            isLastPage = it.size < pageEnd + 1
-                            view.showStocks(it, isLastPage)
-                        } else {
-                            view.showEmpty()
-                        }
-                    }
-
-                    override fun onApiError(e: ApiException?) {
-                        super.onApiError(e)
-                        view.showError()
-                    }
-                }
-        ).also {
-            requestDisposable = it
-        }
+        startLoad(PendingLoad(stock, sortDescending, pageEnd + pageStep, true))
     }
 
     fun reload() {
